When something goes wrong in the lab order list, the log says nothing. A missing order leaves its row as it was, a row can come up with blank texts, and a tap made while no listener is installed simply disappears. From a device log, none of these can be told apart from a healthy list. We want each of the three cases to leave a short trace naming the row concerned, so a bad list or a wiring mistake can be recognised. Order contents must stay out of the log, and what rows show and how taps are delivered must not change.

Binding a row has two silent exits today. The first is the null check on `order`: everything that fills the row sits inside `if (order != null)`, and there is no other branch. The second is inside the click handler, where `listener.onItemClick(order)` runs only if `listener` is set, again with nothing on the other side. Both guards are sensible, because a crash in a list would be worse, but they also hide the very fact someone needs when a row looks wrong or does nothing.

The null case is more confusing than it first looks. Row views are recycled, so skipping the binding does not give an empty row; it leaves whatever the holder carried before, including its earlier click handler. Scrolling can therefore show one order twice, and a tap on the second copy reports the earlier order. I want the log to say that the row was left as it was, since that explains the symptom. Clearing the row would change what is displayed, which is a separate decision, so I only record it.

The third case is an order that exists but has little to show. `orderText` takes the result of `getOrderTxt()` directly, and a null there gives an empty `TextView`. I could test the getters for emptiness, but that means calling them a second time, and the time text comes from a formatting call that I would rather not repeat. Asking the views what they hold after binding is cheaper and reports exactly what the user sees. I use `TextUtils.getTrimmedLength`, so a text made only of spaces counts as blank too.

Take a list of three orders whose middle entry is null. Under the present lines, binding position 1 does nothing and leaves no trace. Under the new lines the row is still untouched, but the log gets a warning reading "No order at position 1 of 3, row left as it was". If the order at position 0 has its text and time but a null department name, the row looks the same as today, and a debug line reads "Row 0 texts present: order true, department false, time true". An order with all three texts filled logs nothing.

The levels differ on purpose. A null entry and a lost tap are faults in the data or the wiring, so they are warnings. A blank department may be quite ordinary in the data, so that goes out at debug level. Binding happens again whenever a row scrolls back into view after its holder went to the recycled pool, so the same message can repeat; I accept that rather than keep a record of rows already reported, which would need resetting each time the list changes.

For a lost tap I want the row's place at the moment of the tap, not at binding, because the list may have shifted in between. `getLayoutPosition()` gives the position from the latest layout, which matches what the finger hit. That means the anonymous click handler has to use the holder, so I mark the `labOrderViewHolder` parameter `final`, as `order` already is. This has no effect on anyone calling the method.

None of the messages carries the order text, the department name or the time. These are clinical records, and a device log is no place for them; a position and three true or false values are enough to find the entry. The one caller I know of installs a `WeakClickListener`. If that wrapper outlives its target, the tap probably vanishes inside the wrapper, and the new warning will not cover it, because `listener` itself is still set.

Tests should pin down that a null entry produces one warning with its position and leaves the holder's texts alone, that a tap without a listener warns and does not throw, and that a tap with a listener still delivers the same order object with no warning. A fully filled order should log nothing, and no message should contain the order's text. Plain JVM tests need `android.util.Log` stubbed or shadowed, so I still have to check how the project's test setup treats it.

@@ -6,6 +6,8 @@
 package com.drarodor.ysz.ixtevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import callbacks.ObjectClickListener;
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.LabOrderViewHolder> {
+
+    private static final String TAG = "LabOrderListAdapter";
 
     private Context context;
 
@@ -46,11 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabOrderViewHolder labOrderViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final LabOrderViewHolder labOrderViewHolder, int i) {
 
         final LabOrderSon order = orders.get(i);
 
         // Only non-null orders are bound, and the whole row view is the tap target for that order.
+        // A null order is logged and its row is not touched.
         if (order != null) {
 
 
@@ -67,11 +72,33 @@
 
                     if (listener != null) {
                         listener.onItemClick(order);
+                    } else {
+                        Log.w(TAG, "Tap on row " + labOrderViewHolder.getLayoutPosition()
+                                + " ignored, no listener is set");
                     }
                 }
             });
 
+            logBlankTexts(labOrderViewHolder, i);
+        } else {
+            // A recycled row keeps the texts and the tap target of the order it showed before.
+            Log.w(TAG, "No order at position " + i + " of " + orders.size()
+                    + ", row left as it was");
+        }
+    }
 
+    /**
+     * Logs which texts of a freshly bound row are blank, and nothing if all are filled. Only their
+     * presence is logged, never the texts themselves, because they are patient data.
+     */
+    private void logBlankTexts(LabOrderViewHolder holder, int position) {
+        boolean hasOrder = TextUtils.getTrimmedLength(holder.orderText.getText()) > 0;
+        boolean hasDept = TextUtils.getTrimmedLength(holder.deptNameText.getText()) > 0;
+        boolean hasTime = TextUtils.getTrimmedLength(holder.timeText.getText()) > 0;
+
+        if (!hasOrder || !hasDept || !hasTime) {
+            Log.d(TAG, "Row " + position + " texts present: order " + hasOrder
+                    + ", department " + hasDept + ", time " + hasTime);
         }
     }
 
